The app remembers only one server address and one company at a time. A tablet that moves between restaurants loses the previous pair at every switch, so the address has to be typed again and the company stays that of the other place until someone corrects it. We want the session storage to remember the last few servers where a login succeeded, each with its company, most recent first. It should let the app go back to one of them, ending the current login, or forget one. Everything callers do today must keep working.

The class describes itself as the place for the logged-in user's session and for the server address, in the singular. The company is just as singular: idEmpresa reads one integer under KEY_ID_EMPRESA, with 1 as the fallback, and its setter overwrites whatever is there. Nothing ties that number to the server it belongs to, although a company id only means something on the server that issued it.

A concrete case shows the cost. A tablet is logged in at server A with company 3, then is taken to server B, where the company is 7. The preferences now hold B and 7, and nothing about A survives. When the tablet returns, somebody types A's address by hand, and idEmpresa still answers 7 until some caller sets it. With the new behaviour, the recent list after the login at B is B with 7 followed by A with 3, and choosing A writes A and 3 together.

The first question is when a server deserves to be remembered. Recording it whenever an address is saved is the obvious option, but it fills the list with typing mistakes and with addresses that never answered. A token arriving is much better evidence: it means a login worked there. So I hang the recording on the token setter, and only for a token that is not blank, which matches how estaLogado judges the session. Setting the token to null stores what it stores now and leaves the list alone.

The second question is the order in which a login fills in its fields. I expect the login code to set token and idEmpresa one after the other, but I do not want to depend on which comes first. If the company comes first, the token setter reads the right value. If the token comes first, the entry is created with the company still stored from before, so the idEmpresa setter has to correct it. That is why idEmpresa also refreshes the entry of the current server while estaLogado is true. Logging in at B with 3 left over from A briefly gives B with 3, and then B with 7 once the company is set.

That rule has one weak spot. If a screen changes the address while an old token is still stored and then sets the company, the new server enters the list without a login of its own. Addresses are probably changed only from the login screen, after the session has ended, but that still has to be checked. The consequence is a superfluous entry that can be forgotten, so I accept it rather than add more state. The same rule has a benefit: a device that is already logged in gets its first entry as soon as the company is set, and otherwise at its next login.

For storage I use one new preference key holding a JSON array of objects with an address and a company. A string set is simpler, but it has no order, and order is the point of a recent list. Numbered keys per entry make removal and reordering clumsy. The org.json classes come with the Android platform, so nothing has to be added to the build. The existing keys keep their names and types, so an updated app finds its old session intact and simply starts with an empty list.

Reading must not be able to break the app over a convenience. If the stored text cannot be parsed, servidoresRecentes returns an empty list, and the next login writes a good one. This follows the habit already used for the saved password, where a value that cannot be recovered comes back as null instead of throwing. I prefer dropping the whole list to salvaging entries one by one, since this class is the only writer and a partly damaged array is not a realistic state.

An entry is identified by its address alone. Logging in again on a known server moves it to the top with its latest company, instead of producing two rows that differ only in the number. A blank address is never recorded. I cap the list at five, which covers someone moving between a handful of restaurants while keeping any picker short; a login at a sixth server pushes out the one unused for longest.

Going back to a remembered server means changing address and company, and also ending the login, because the stored token was issued by the other server and is worthless at this one. Doing that through the individual setters has a trap: with the old token still present, setting the company refreshes the list as if someone were logged in. usarServidor therefore writes everything through a single editor, so the address, the company and the removal of the session take effect together. It does not reorder the list; the login that follows does.

limparSessao already knows which four keys make up the login: token, user name, waiter id and the permission to type the table number. Copying that sequence into usarServidor invites the two to drift apart when a fifth key appears. I move it into a small private extension on the editor that both use. ApiClient and MesasViewModel call limparSessao, and for them it still removes the same four keys. Its comment lists what it preserves, so it now has to mention the recent servers too.

esquecerServidor removes one entry by address. It deliberately leaves the address in use alone: forgetting the current server clears it from the list without logging anyone out, and it reappears at the next login there. Choosing the server already in use through usarServidor does end the login, which is the same promise as for any other entry and is stated in the comment.

I leave the saved login and password out of the entries. There is one saved pair today, and limparCredenciaisSalvas clears exactly that pair; a copy per server would make its meaning ambiguous and multiply stored passwords. After a switch, the login screen may thus offer a user name from the other restaurant, just as it can when the address is retyped by hand.

Tests need a real or faked SharedPreferences plus a working org.json, so an instrumented test is the natural home. They should pin down that A with 3 and then B with 7 yields B before A, in either order of setting token and company; that a repeated login on A leaves one entry with the newer company; that a sixth server drops the oldest; that a null token or blank address records nothing; that unreadable text gives an empty list; and that usarServidor restores both values and leaves estaLogado false while the list survives.

@@ -10,10 +10,13 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * É onde fica guardada a sessão do usuário logado (token, nome, id de
- * empresa etc.) e o endereço do servidor.
+ * empresa etc.), o endereço do servidor e os últimos servidores em que se
+ * entrou neste aparelho.
  */
 class SessionManager(context: Context) {
     private val prefs: SharedPreferences =
@@ -30,11 +33,20 @@
 
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) { prefs.edit().putString(KEY_TOKEN, value).apply() }
+        set(value) {
+            val editor = prefs.edit().putString(KEY_TOKEN, value)
+            // Um token novo quer dizer que o login neste servidor deu certo.
+            if (!value.isNullOrBlank()) editor.lembrarServidor(servidorUrl, idEmpresa)
+            editor.apply()
+        }
 
     var idEmpresa: Int
         get() = prefs.getInt(KEY_ID_EMPRESA, 1)
-        set(value) { prefs.edit().putInt(KEY_ID_EMPRESA, value).apply() }
+        set(value) {
+            val editor = prefs.edit().putInt(KEY_ID_EMPRESA, value)
+            if (estaLogado) editor.lembrarServidor(servidorUrl, value)
+            editor.apply()
+        }
 
     var nomeUsuario: String?
         get() = prefs.getString(KEY_NOME_USUARIO, null)
@@ -50,6 +62,22 @@
     var podeDigitarMesa: Boolean
         get() = prefs.getBoolean(KEY_DIGITAR_MESA, true)
         set(value) { prefs.edit().putBoolean(KEY_DIGITAR_MESA, value).apply() }
+
+    /**
+     * Últimos servidores em que se entrou, do mais recente para o mais antigo.
+     * Se o registro salvo não puder ser lido, a lista volta vazia.
+     */
+    val servidoresRecentes: List<ServidorRecente>
+        get() {
+            val salvo = prefs.getString(KEY_SERVIDORES_RECENTES, null) ?: return emptyList()
+            return runCatching {
+                val lista = JSONArray(salvo)
+                List(lista.length()) { i ->
+                    val item = lista.getJSONObject(i)
+                    ServidorRecente(item.getString(CAMPO_URL), item.getInt(CAMPO_ID_EMPRESA))
+                }
+            }.getOrDefault(emptyList())
+        }
 
     /**
      * Credenciais salvas do último login.
@@ -88,6 +116,25 @@
         return String(cifra.doFinal(bytes, 12, bytes.size - 12))
     }
 
+    /** Põe o servidor no topo dos recentes, sem repetir o endereço. */
+    private fun SharedPreferences.Editor.lembrarServidor(url: String, idEmpresa: Int): SharedPreferences.Editor {
+        if (url.isBlank()) return this
+        val outros = servidoresRecentes.filterNot { it.url == url }
+        return gravarServidores((listOf(ServidorRecente(url, idEmpresa)) + outros).take(MAX_SERVIDORES_RECENTES))
+    }
+
+    private fun SharedPreferences.Editor.gravarServidores(servidores: List<ServidorRecente>): SharedPreferences.Editor {
+        val lista = JSONArray()
+        servidores.forEach { lista.put(JSONObject().put(CAMPO_URL, it.url).put(CAMPO_ID_EMPRESA, it.idEmpresa)) }
+        return putString(KEY_SERVIDORES_RECENTES, lista.toString())
+    }
+
+    private fun SharedPreferences.Editor.removerSessao(): SharedPreferences.Editor =
+        remove(KEY_TOKEN)
+            .remove(KEY_NOME_USUARIO)
+            .remove(KEY_ID_GARCOM)
+            .remove(KEY_DIGITAR_MESA)
+
     fun limparCredenciaisSalvas() {
         prefs.edit().remove(KEY_LOGIN_SALVO).remove(KEY_SENHA_SALVA).apply()
     }
@@ -97,16 +144,33 @@
 
     /**
      * Só derruba o login (token e dados do usuário) — mantém servidor,
-     * empresa e credenciais salvas.
+     * empresa, servidores recentes e credenciais salvas.
      */
     fun limparSessao() {
+        prefs.edit().removerSessao().apply()
+    }
+
+    /**
+     * Volta a um servidor recente, com a empresa usada nele. Sempre derruba o
+     * login atual; a ordem dos recentes só muda no próximo login.
+     */
+    fun usarServidor(servidor: ServidorRecente) {
         prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_NOME_USUARIO)
-            .remove(KEY_ID_GARCOM)
-            .remove(KEY_DIGITAR_MESA)
+            .putString(KEY_SERVIDOR_URL, servidor.url)
+            .putInt(KEY_ID_EMPRESA, servidor.idEmpresa)
+            .removerSessao()
             .apply()
     }
+
+    /**
+     * Tira o servidor dos recentes; se for o atual, ele continua em uso.
+     */
+    fun esquecerServidor(servidor: ServidorRecente) {
+        prefs.edit().gravarServidores(servidoresRecentes.filterNot { it.url == servidor.url }).apply()
+    }
+
+    /** Um servidor em que já se entrou e a última empresa usada nele. */
+    data class ServidorRecente(val url: String, val idEmpresa: Int)
 
     companion object {
         private const val KEY_SERVIDOR_URL = "servidor_url"
@@ -117,6 +181,10 @@
         private const val KEY_DIGITAR_MESA = "digitar_mesa"
         private const val KEY_LOGIN_SALVO = "login_salvo"
         private const val KEY_SENHA_SALVA = "senha_salva"
+        private const val KEY_SERVIDORES_RECENTES = "servidores_recentes"
+        private const val CAMPO_URL = "url"
+        private const val CAMPO_ID_EMPRESA = "id_empresa"
+        private const val MAX_SERVIDORES_RECENTES = 5
         private const val CHAVEIRO = "AndroidKeyStore"
         private const val ALIAS_CHAVE_SENHA = "vpm_gourmet_senha"
         private const val CIFRA = "AES/GCM/NoPadding"
